The still-picture plane forgets a picture as soon as it hands it to the native plane. Removing a picture that has moved since it was added asks the native plane to remove it at its new position, so the native picture stays on screen. Adding the same picture twice leaves two native copies. Hiding the plane makes no native call, so its pictures keep showing. The plane should remember each picture where it was added. Removal should use that place, and adding a picture again should move it. Hiding should take the pictures off the native plane, and showing should put them back.

Today `addComponent` checks that the component is a `StillPicture`. It reads its path through `StillPictureHelper.getPath`, calls `nativePlane.addStillPicture(path, sp.getX(), sp.getY())` and logs the values. Nothing about the picture is kept. `removeComponent` does the same lookup at the moment of removal and calls `nativePlane.removeStillPicture(path, sp.getX(), sp.getY())`. The comment there says it "uses the same path and position as addComponent". That only holds if the picture has not moved and its path has not changed in between. The plane has no record of what it gave the native side, so it cannot do better.

Here is an example. A picture with path "a.png" is added at x 10, y 20, so the native plane gets add("a.png", 10, 20). The application then moves it to x 30 and removes it. The present code sends remove("a.png", 30, 20). That is a place where the native plane holds nothing, and the picture at (10, 20) stays. With a record of what was added, the same removal sends remove("a.png", 10, 20) and the picture goes away.

The second gap is repeated adds. Calling `addComponent` twice with the same picture sends two native adds. If the picture moved in between, the native plane ends up holding two pictures, and one removal cannot clear both. With a record, the second add can be treated as a move. The old entry is pulled from the native plane at its recorded place, and the picture is pushed again at its current place. That gives callers a clear way to relocate a picture after changing its coordinates.

The third gap is visibility. `setVisible(false)` only calls `super.setVisible`, and the comment says openly that hiding issues no native call. The native plane draws on its own and does not read LWUIT's visibility flag, so a hidden still-picture plane probably keeps showing its pictures. Once the plane knows its pictures, hiding can remove each of them from the native plane and repaint. Showing can add them back and repaint, which covers the gap without any new native entry point. I only use what `PlaneNative` is already called with here: `addStillPicture`, `removeStillPicture` and `paint`.

For the record I keep a `java.util.Vector` of small entries. Each entry holds the picture instance, plus the path and x, y it was added with. A `Vector` fits the platform this code targets, where the rest of the file avoids generics. Its methods are synchronized, which is a small help if UI and application threads touch the plane together. A `Hashtable` keyed by picture would rely on `StillPicture`'s `equals` and `hashCode`, which I do not control. The number of pictures on a still plane is small, so a linear search by identity is enough and avoids that question. I look entries up by `==` so two distinct pictures with equal fields never share a record.

The native add and remove calls, with their debug logging, move into two private helpers, one to push an entry and one to pull it. The log texts stay exactly as they are, so anyone filtering logs for "call planeNative.addStillPicture" or "call planeNative.removeStillPicture" still finds them. The helpers read from the entry rather than from the live picture, which is what makes removal and hiding use the recorded place.

In `addComponent`, a picture already on record is first pulled from the native plane, if the plane is visible, and its entry is dropped. Then a fresh entry with the current path and position is stored and, if the plane is visible, pushed. On a hidden plane the picture is only recorded and reaches the native plane when the plane is shown. That keeps hidden really hidden. The rule that null and non-`StillPicture` components are ignored stays as it is, and so does its comment.

In `removeComponent`, a known picture has its entry dropped and, if the plane is visible, is pulled at its recorded place. I keep a fallback for a picture the plane has no record of, and it removes at the current path and position as today. `SwitchPlaneLayer` overrides `addComponent` and `removeComponent`. It may, for instance, reach the native plane through a path that never records the picture while still relying on this removal. Keeping the old call for unknown pictures means whatever works now keeps working. I rewrite the misleading comment so it says where the position now comes from.

For `setVisible`, I read `isVisible()` before calling `super.setVisible` to learn the previous state. Showing a plane that was hidden pushes every recorded picture and then paints. Showing an already visible plane just paints, exactly as now. Hiding a visible plane pulls every recorded picture and paints, so the native side drops them, and the records stay for the next show. Hiding an already hidden plane does nothing, which matches today's behaviour for that case. The comment claiming hiding issues no native call becomes false, so it is replaced.

Timing is one edge case. A picture added while hidden and then moved before the plane is shown is pushed at the position recorded when it was added, not its newest one. That is consistent with the rule that a plane acts on what it recorded. A caller who wants the new place can add the picture again. Another edge case is the initial state. An LWUIT component starts visible, so a new plane behaves as before until someone hides it: adds go straight to the native plane. `DTVContainer` creates a shared instance through the no-argument constructor, and that path does not touch visibility, so it should be unaffected.

`paint(Graphics)` keeps calling `nativePlane.paint()` unconditionally. The background-colour handling in `setStyle` and `applyBackgroundColor` is untouched, and `BgColorListener` still calls `applyBackgroundColor` as before. The file's header comment describes the class's behaviour, so I extend it to mention the recorded positions and the hide/show behaviour.

A test should use a recording `PlaneNative` stub. First, add a picture at (10, 20), move it to (30, 20), remove it, and assert that the removal went out for (10, 20). Second, add the same picture twice with a move in between, and assert one remove at the old place and one add at the new place. Third, add two pictures, hide the plane, and assert two removes and one paint. Then show it and assert two adds followed by a paint. Fourth, add a picture while hidden and assert no native call until the plane is shown. Finally, remove a picture that was never added and assert the old current-position removal still happens.

One more check is worth keeping in mind. `SwitchPlaneLayer` declares its own final `setVisible`. If it calls `super.setVisible`, it now gets the hide/show behaviour too, which is the point. If it does not, it keeps whatever it does today. Either way nothing there stops compiling, because no signature changes.

@@ -1,6 +1,9 @@
 /*
  * Maps an LWUIT container onto a native still-picture plane. StillPicture components are forwarded
- * to the native plane with their path and position. Painting and showing the plane trigger a
+ * to the native plane with their path and position. The plane records the path and position each
+ * picture was added with, so removing it or hiding the plane reaches the native picture at the
+ * place where it was put, and adding a picture again moves it. Hiding the plane takes its pictures
+ * off the native plane and showing it puts them back. Painting and showing the plane trigger a
  * native repaint. Background color is kept in sync through a BgColorListener, which is registered
  * on the style currently in use and moved whenever the style is replaced.
  */
@@ -17,6 +20,7 @@
 import com.sun.dtv.lwuit.plaf.Style;
 
 import java.awt.Color;
+import java.util.Vector;
 
 import org.slf4j.Logger;
 
@@ -25,6 +29,8 @@
     private Logger logger = LoggerFactoryProxy.getLogger(this.getClass().getName());
     protected PlaneNative nativePlane = null;
     private final BgColorListener bgColorListener = new BgColorListener(this);
+    /** The pictures on this plane, each with the path and position it was added with. */
+    private final Vector pictures = new Vector();
 
     public StillPicturePlane() {
         this(null);
@@ -92,26 +98,66 @@
         if (component != null) {
             if (component instanceof StillPicture) {
                 StillPicture sp = (StillPicture) component;
-                String path = StillPictureHelper.getPath(sp);
-                nativePlane.addStillPicture(path, sp.getX(), sp.getY());
-                logger.debug("call planeNative.addStillPicture(sp.getPath(), sp.getX(), sp.getY()): {} {}", path, Integer.toString(sp.getX()));
-                logger.debug("... {}", Integer.toString(sp.getY()));
+                PictureEntry entry = findEntry(sp);
+                if (entry != null) {
+                    // Adding a picture that is already on the plane moves it: the native picture
+                    // at the recorded place goes away before it is put at the current place.
+                    if (isVisible()) {
+                        pullPicture(entry);
+                    }
+                    pictures.removeElement(entry);
+                }
+                entry = new PictureEntry(sp, StillPictureHelper.getPath(sp), sp.getX(), sp.getY());
+                pictures.addElement(entry);
+                // A hidden plane only records the picture; it reaches the native plane when shown.
+                if (isVisible()) {
+                    pushPicture(entry);
+                }
             }
         }
     }
 
     public void removeComponent(Component component) {
         if (component != null) {
-            // Uses the same path and position as addComponent, so removal finds the picture at the
-            // place where it was added.
             if (component instanceof StillPicture) {
                 StillPicture sp = (StillPicture) component;
-                String path = StillPictureHelper.getPath(sp);
-                logger.debug("call planeNative.removeStillPicture(sp.getPath(), sp.getX(), sp.getY()): {} {}", path, Integer.toString(sp.getX()));
-                logger.debug("... {}", Integer.toString(sp.getY()));
-                nativePlane.removeStillPicture(path, sp.getX(), sp.getY());
-            }
-        }
+                PictureEntry entry = findEntry(sp);
+                if (entry != null) {
+                    // Uses the path and position recorded by addComponent, so removal finds the
+                    // picture at the place where it was added even if it has moved since.
+                    pictures.removeElement(entry);
+                    if (isVisible()) {
+                        pullPicture(entry);
+                    }
+                } else {
+                    // A picture this plane has no record of is removed at its current path and
+                    // position, as the native plane may still hold it there.
+                    pullPicture(new PictureEntry(sp, StillPictureHelper.getPath(sp), sp.getX(), sp.getY()));
+                }
+            }
+        }
+    }
+
+    private PictureEntry findEntry(StillPicture sp) {
+        for (int i = 0; i < pictures.size(); i++) {
+            PictureEntry entry = (PictureEntry) pictures.elementAt(i);
+            if (entry.picture == sp) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void pushPicture(PictureEntry entry) {
+        nativePlane.addStillPicture(entry.path, entry.x, entry.y);
+        logger.debug("call planeNative.addStillPicture(sp.getPath(), sp.getX(), sp.getY()): {} {}", entry.path, Integer.toString(entry.x));
+        logger.debug("... {}", Integer.toString(entry.y));
+    }
+
+    private void pullPicture(PictureEntry entry) {
+        logger.debug("call planeNative.removeStillPicture(sp.getPath(), sp.getX(), sp.getY()): {} {}", entry.path, Integer.toString(entry.x));
+        logger.debug("... {}", Integer.toString(entry.y));
+        nativePlane.removeStillPicture(entry.path, entry.x, entry.y);
     }
 
     /**
@@ -139,10 +185,40 @@
      * @see com.sun.dtv.lwuit.Component#setVisible(boolean)
      */
     public void setVisible(boolean visible) {
+        boolean wasVisible = isVisible();
         super.setVisible(visible);
-        // Hiding the plane issues no native call; only showing it repaints.
         if (visible) {
+            // Showing a hidden plane puts its recorded pictures back before the repaint.
+            if (!wasVisible) {
+                for (int i = 0; i < pictures.size(); i++) {
+                    pushPicture((PictureEntry) pictures.elementAt(i));
+                }
+            }
             nativePlane.paint();
+        } else if (wasVisible) {
+            // Hiding takes the pictures off the native plane and repaints, so they stop showing;
+            // they stay recorded for the next show.
+            for (int i = 0; i < pictures.size(); i++) {
+                pullPicture((PictureEntry) pictures.elementAt(i));
+            }
+            nativePlane.paint();
+        }
+    }
+
+    /**
+     * A picture on this plane with the path and position it was handed to the native plane with.
+     */
+    private static final class PictureEntry {
+        private final StillPicture picture;
+        private final String path;
+        private final int x;
+        private final int y;
+
+        PictureEntry(StillPicture picture, String path, int x, int y) {
+            this.picture = picture;
+            this.path = path;
+            this.x = x;
+            this.y = y;
         }
     }
 }
